The conversions to UserCarMYM are hard to check and easy to break. The two backend conversions depend on the exact sequence of twenty values, so two swapped neighbours of the same type could put data in the wrong field without any error. The vehicle API conversion spells out its eligibility translation as two dozen near-identical conditions, which hides the few keys that are actually renamed. It should be obvious at a glance which source value ends up in which field or tag, and the conversions should be easy to compare with each other. The resulting cars must stay exactly the same.

The file has one job, which is to say which incoming value ends up in which part of a UserCarMYM. In the two backend conversions and in the eligibility handling, that information is present but poorly expressed. I want to restate those mappings so that a reader can verify them directly, without changing any car that comes out.

UserCarMergeBO.toMym and UserCarBO.toMym both pass twenty arguments by position, from vin to smartAppsProtocol. The comment above the first one even warns that they must follow UserCarMYM's parameter order. A comment is the only safeguard in many places, because several neighbours, such as name, model and shortModel, are probably all nullable strings. If two of them trade places, here or in the constructor, the compiler most likely accepts it and the car silently carries the wrong data.

The source names do not always match the target names either, which makes the positional form worse. carMaker goes to carMakerMYM, isSelected goes to selected, and orderBO goes to orderBOMyM. Someone reading the present argument list has to count entries against the constructor to see that. With named arguments, each line states both sides of the pair.

The language already gives me the tool, and the file already uses it: the merge conversion names its last five arguments, and SelectedVehicle.toMym names all of them. Matching the positional list against the parameter names is simple, because each value has an obvious counterpart in the same sequence. The only entries that need thought are the three with different names, and their types agree with the target, since carMaker?.toMym() yields an EnumCarMakerMYM.

I considered letting the two backend conversions share one function, since their first twenty fields are the same. That would need a common supertype for UserCarMergeBO and UserCarBO, or a helper that takes twenty parameters. The first lies outside this file, and the second would bring the same ordering problem back. Two explicit lists with named pairs are longer than a shared helper, but each can be read on its own.

The other unclear mapping is in SelectedVehicle.toMym. For each of 24 eligibility keys there is a three-line condition that checks the key and adds a tag. In 19 of them the tag equals the key, and in the other five it differs, as with bta, which becomes BTA2. Those five are what a maintainer needs to notice, and they are buried among conditions that look alike. A typing slip between a key and its tag would be just as hard to spot.

I will hold the pairs in a private list at the top of the file and walk through it with a single loop. I prefer a list of pairs to chained conditions because the content is data, and one line per pair makes the five renamed keys stand out. I also prefer it to a rule such as "copy the key unless it is in a small rename map", because such a rule would either pass unknown keys through or need a second list of allowed keys.

The order of the result matters, because the present comment states that the list keeps the order of the checks. So the loop must run over the table and not over the incoming eligibility, and the table must follow the present sequence. For an eligibility holding scanv2, bta and scan in that order, the present conditions add BTA2, then scan, then scanv2. The new loop meets bta first, then scan, then scanv2, and builds the same list of BTA2, scan, scanv2.

The contains call itself stays as it is, with the key now coming from the table. I keep it deliberately instead of turning eligibility into a set first, since contains then means precisely what it means today for whatever type eligibility has. Keys that overlap in spelling, such as remotelev and remotelev_demo, are therefore treated as they are now. Each pair is still tested independently, so several tags can be added for one vehicle.

The edge cases follow from keeping the surrounding structure. A null eligibility still skips the block and leaves an empty ArrayList, not null. A key that is absent from the table adds nothing, just as a key without a condition adds nothing today. The variable stays an ArrayList of strings, so the type given to UserCarMYM does not change either.

Once every conversion uses names, the remaining obstacle to comparing them is that the sequences differ. In SelectedVehicle.toMym, pricePerLiter comes after smartAppsProtocol, and attributes comes before typeVehicle. In the merge conversion, isReviewSubmitted precedes warrantyStartDate. I will put these into one common order, with pricePerLiter after listHeadUnitUIN and the closing fields running from warrantyStartDate to attributes. Since these arguments are named, their position does not decide which parameter they fill, and the values are constants or simple reads, so I expect no effect from evaluating them in another sequence.

Take a backend car whose name is "Daily", model is "M1" and shortModel is "S". Today these land in the third, fourth and fifth parameters because they are written in those positions. Afterwards they land in name, model and shortModel because each line says so, and the resulting car is the same. The difference only appears when someone rearranges the lines: moving shortModel above model swaps the two values today, but is harmless once both are named.

Four comments need attention. The one above the merge conversion claims that the arguments are positional, which becomes false, so it has to describe the named pairs while keeping its remark about null head-unit entries. The comment inside the eligibility block should point to the table as the source of the order. The opening comment and the one on SelectedVehicle.toMym should also say where the translation lives, because that is where a maintainer looks first when a new key arrives.

A test should pin the mappings rather than the way they are written. For eligibility, I would pass all 24 keys in shuffled order and expect the full tag list in the present sequence, then cover a null eligibility and an unknown key, both of which give an empty list. For each backend conversion, I would build a source with a distinct value in every field and compare every resulting field, because identical sample strings would hide a swap. UserCarUINBO.toMym also passes its arguments by position, but it builds a different type, UserCarUINBOMYM, so I leave it out of this work on UserCarMYM.

@@ -3,6 +3,8 @@
  * domain UserCarMYM, its head-unit type and its maker enum. The backend conversions copy fields
  * across one to one. The two API conversions first derive a VIN and an order flag through
  * getRealVin and getOrderState, and return null when neither a VIN nor an order id exists.
+ * Every UserCarMYM is built with named arguments in one common order, so the conversions can be
+ * compared line by line. Eligibility keys become protocol tags through ELIGIBILITY_PROTOCOLS.
  */
 package com.base.domain.entities
 
@@ -16,6 +18,38 @@
 import java.util.Locale
 
 const val TYPE_USER_CAR_ORDER = "USER_CAR_ORDER"
+
+/**
+ * Pairs each eligibility key of the vehicle API with the protocol tag stored in UserCarMYM. The
+ * order of the pairs is the order of the tags in the resulting list; a key that is not listed here
+ * is ignored.
+ */
+private val ELIGIBILITY_PROTOCOLS = listOf(
+    "smartappsv1" to "SMARTAPPS_V1",
+    "bta" to "BTA2",
+    "scan" to "scan",
+    "start" to "start",
+    "nac" to "NAC",
+    "zar" to "zar",
+    "scanv2" to "scanv2",
+    "kuantic" to "B9E",
+    "connectedcam" to "CONNECTED_CAM",
+    "mapcare" to "mapcare",
+    "device_rcc" to "device_rcc",
+    "device_nac" to "device_nac",
+    "update_software_rcc" to "update_software_rcc",
+    "update_carto_nac" to "update_carto_nac",
+    "update_software_nac" to "update_software_nac",
+    "remotelev_demo" to "remotelev_demo",
+    "cea" to "cea",
+    "tmts" to "tmts",
+    "remotelev" to "remotelev",
+    "o2c" to "o2c",
+    "mobility_pass" to "mobility_pass",
+    "navcozar" to "navcozar",
+    "dimbo" to "dimbo",
+    "bsrf" to "bsrf"
+)
 
 fun UserCarUINBO.toMym() = UserCarUINBOMYM(
     vin,
@@ -30,33 +64,32 @@
 )
 
 /**
- * Arguments up to smartAppsProtocol are positional, so they must follow UserCarMYM's parameter
- * order; the later fields are passed by name. Null head-unit entries are dropped, and a null list
- * stays null.
+ * Each source field is paired by name with the UserCarMYM parameter it fills. Null head-unit
+ * entries are dropped, and a null list stays null.
  */
 fun UserCarMergeBO.toMym() = UserCarMYM(
-    vin,
-    userEmail,
-    name,
-    model,
-    shortModel,
-    carMaker?.toMym(),
-    brand,
-    imageLocalName,
-    urlVisuel,
-    mileage,
-    isSelected,
-    lcdv,
-    protocolsEligibility,
-    listHeadUnitUIN?.mapNotNull { it?.toMym() }?.toMutableList(),
-    pricePerLiter,
-    isOrder,
-    immat,
-    orderId,
-    orderBO?.toMym(),
-    smartAppsProtocol,
+    vin = vin,
+    userEmail = userEmail,
+    name = name,
+    model = model,
+    shortModel = shortModel,
+    carMakerMYM = carMaker?.toMym(),
+    brand = brand,
+    imageLocalName = imageLocalName,
+    urlVisuel = urlVisuel,
+    mileage = mileage,
+    selected = isSelected,
+    lcdv = lcdv,
+    protocolsEligibility = protocolsEligibility,
+    listHeadUnitUIN = listHeadUnitUIN?.mapNotNull { it?.toMym() }?.toMutableList(),
+    pricePerLiter = pricePerLiter,
+    isOrder = isOrder,
+    immat = immat,
+    orderId = orderId,
+    orderBOMyM = orderBO?.toMym(),
+    smartAppsProtocol = smartAppsProtocol,
+    warrantyStartDate = warrantyStartDate,
     isReviewSubmitted = isReviewSubmitted,
-    warrantyStartDate = warrantyStartDate,
     reviewMaxDate = reviewMaxDate,
     typeVehicle = typeVehicle,
     attributes = attributes
@@ -67,26 +100,26 @@
  * are not passed, so they take UserCarMYM's defaults.
  */
 fun UserCarBO.toMym() = UserCarMYM(
-    vin,
-    userEmail,
-    name,
-    model,
-    shortModel,
-    carMaker?.toMym(),
-    brand,
-    imageLocalName,
-    urlVisuel,
-    mileage,
-    isSelected,
-    lcdv,
-    protocolsEligibility,
-    listHeadUnitUIN?.mapNotNull { it?.toMym() }?.toMutableList(),
-    pricePerLiter,
-    isOrder,
-    immat,
-    orderId,
-    orderBO?.toMym(),
-    smartAppsProtocol
+    vin = vin,
+    userEmail = userEmail,
+    name = name,
+    model = model,
+    shortModel = shortModel,
+    carMakerMYM = carMaker?.toMym(),
+    brand = brand,
+    imageLocalName = imageLocalName,
+    urlVisuel = urlVisuel,
+    mileage = mileage,
+    selected = isSelected,
+    lcdv = lcdv,
+    protocolsEligibility = protocolsEligibility,
+    listHeadUnitUIN = listHeadUnitUIN?.mapNotNull { it?.toMym() }?.toMutableList(),
+    pricePerLiter = pricePerLiter,
+    isOrder = isOrder,
+    immat = immat,
+    orderId = orderId,
+    orderBOMyM = orderBO?.toMym(),
+    smartAppsProtocol = smartAppsProtocol
 )
 
 /**
@@ -102,7 +135,7 @@
 /**
  * Returns null when neither vin nor command is usable. Example: an empty vin and command "A1" give
  * a car with vin "A1", orderId "A1" and isOrder true. The brand is stored both as the enum and as
- * its name.
+ * its name. Eligibility keys are translated through ELIGIBILITY_PROTOCOLS.
  */
 fun SelectedVehicle.toMym(userEmail: String, brand: EnumCarMakerMYM): UserCarMYM? {
     val vin = getRealVin(vin, command)
@@ -112,79 +145,13 @@
         val state = getOrderState(this.vin, command)
         val protocolsEligibility = ArrayList<String>()
         // Each key is checked on its own, so several tags may be added, and the list keeps the
-        // order of these checks; a null eligibility leaves the list empty rather than null.
+        // order of ELIGIBILITY_PROTOCOLS, whatever the order of the incoming keys; a null
+        // eligibility leaves the list empty rather than null.
         if (eligibility != null) {
-            if (eligibility.contains("smartappsv1")) {
-                protocolsEligibility.add("SMARTAPPS_V1")
-            }
-            if (eligibility.contains("bta")) {
-                protocolsEligibility.add("BTA2")
-            }
-            if (eligibility.contains("scan")) {
-                protocolsEligibility.add("scan")
-            }
-            if (eligibility.contains("start")) {
-                protocolsEligibility.add("start")
-            }
-            if (eligibility.contains("nac")) {
-                protocolsEligibility.add("NAC")
-            }
-            if (eligibility.contains("zar")) {
-                protocolsEligibility.add("zar")
-            }
-            if (eligibility.contains("scanv2")) {
-                protocolsEligibility.add("scanv2")
-            }
-            if (eligibility.contains("kuantic")) {
-                protocolsEligibility.add("B9E")
-            }
-            if (eligibility.contains("connectedcam")) {
-                protocolsEligibility.add("CONNECTED_CAM")
-            }
-            if (eligibility.contains("mapcare")) {
-                protocolsEligibility.add("mapcare")
-            }
-            if (eligibility.contains("device_rcc")) {
-                protocolsEligibility.add("device_rcc")
-            }
-            if (eligibility.contains("device_nac")) {
-                protocolsEligibility.add("device_nac")
-            }
-            if (eligibility.contains("update_software_rcc")) {
-                protocolsEligibility.add("update_software_rcc")
-            }
-            if (eligibility.contains("update_carto_nac")) {
-                protocolsEligibility.add("update_carto_nac")
-            }
-            if (eligibility.contains("update_software_nac")) {
-                protocolsEligibility.add("update_software_nac")
-            }
-            if (eligibility.contains("remotelev_demo")) {
-                protocolsEligibility.add("remotelev_demo")
-            }
-            if (eligibility.contains("cea")) {
-                protocolsEligibility.add("cea")
-            }
-            if (eligibility.contains("tmts")) {
-                protocolsEligibility.add("tmts")
-            }
-            if (eligibility.contains("remotelev")) {
-                protocolsEligibility.add("remotelev")
-            }
-            if (eligibility.contains("o2c")) {
-                protocolsEligibility.add("o2c")
-            }
-            if (eligibility.contains("mobility_pass")) {
-                protocolsEligibility.add("mobility_pass")
-            }
-            if (eligibility.contains("navcozar")) {
-                protocolsEligibility.add("navcozar")
-            }
-            if (eligibility.contains("dimbo")) {
-                protocolsEligibility.add("dimbo")
-            }
-            if (eligibility.contains("bsrf")) {
-                protocolsEligibility.add("bsrf")
+            for ((key, protocol) in ELIGIBILITY_PROTOCOLS) {
+                if (eligibility.contains(key)) {
+                    protocolsEligibility.add(protocol)
+                }
             }
         }
         // The warranty start date is given in seconds
@@ -211,17 +178,17 @@
             lcdv = lcdv,
             protocolsEligibility = protocolsEligibility,
             listHeadUnitUIN = null,
+            pricePerLiter = null,
             isOrder = state,
             immat = null,
             orderId = command,
             orderBOMyM = null,
             smartAppsProtocol = null,
-            pricePerLiter = null,
             warrantyStartDate = warrantyStartDate,
             isReviewSubmitted = false,
             reviewMaxDate = null,
-            attributes = attributes,
-            typeVehicle = typeVehicle ?: 0
+            typeVehicle = typeVehicle ?: 0,
+            attributes = attributes
         )
     } else {
         null
